The provider only ever reads public parts from the folder called "def" beside the component definition file. A component whose "pp" files are kept elsewhere, in another folder or directly in a project, cannot be read: listing its public parts fails when there is no "def" folder, and asking for one by name gives null. Let whoever creates the provider say which workspace folder or project holds the public parts, and use that place both for listing and for opening them. Existing callers, and anyone who gives no place, must keep getting the "def" folder exactly as today.

The provider takes one input, the IFile of the component definition, and derives everything else from it. Both getPublicParts and getPPInputProvider compute theFile.getParent().getFolder(new Path("def")) for themselves, so the location of the public parts is a fixed rule written down twice. Nothing in the constructor lets a caller say otherwise. That is the gap: the definition file can be any IFile the caller likes, but the public parts can only be in one spot relative to it.

Take a definition file directly in a project /shop whose public part is /shop/gen/parts/main.pp, with no "def" folder. Today getPublicParts looks up /shop/def, members throws because the folder does not exist, and the caller receives a ProviderException. Calling getPPInputProvider with "main.pp" is quieter: findMember on the missing folder finds nothing, so the result is null. The file is in the workspace and perfectly readable, yet neither method can reach it, and the caller has no way to help.

I want a second constructor that takes the definition file and the container of the public parts. With /shop/gen/parts passed as the second argument, getPublicParts lists the members of that folder and main.pp is among the names, and getPPInputProvider("main.pp") finds the IFile there and wraps it in a PublicPartFileInputProvider. The definition stream has nothing to do with this choice and keeps coming from theFile.

The type of the new argument deserves some thought. IFolder is what the methods use now, but a project is not an IFolder, so that type would shut out components that keep their "pp" files right at project level. IContainer covers folders and projects alike and declares both operations needed here, members and findMember. Since the result of getFolder is also an IContainer, the default and the given place can travel through the same variable. The IFolder import then has no use left in this class and gives way to the IContainer one.

I considered taking a path relative to the parent of the definition file, because the existing expression already builds a Path. That would be weaker in two ways. It ties the parts to something below the definition file's own parent, and it has no good way to express that parent itself, since an empty path does not name a folder. A setter is another option, but it would allow the location to change between listing the names and opening them, and a name returned by one call might then fail to resolve in the next. Fixing the place at construction avoids that.

The two methods must never disagree about where to look, because the names from getPublicParts are meant to be handed to getPPInputProvider. So I put the decision in one private method that returns the given container if there is one and the "def" folder otherwise, and both methods ask it. Leaving the expression in two places and adding a condition to each would work at first, but it invites somebody to change one and forget the other.

Compatibility is mostly a matter of leaving the default alone. The one-argument constructor stays and delegates with null for the container, and null means the "def" folder beside the definition file. I also want to keep the moment at which that folder is looked up. Today it happens inside each call, and constructing the provider touches neither theFile nor its parent. If I resolved the default in the constructor, a null or unusual file would start failing earlier than it does now. Keeping null in the field and resolving it on use preserves that timing.

Failure behaviour should be the same for a chosen container as for the default. If it does not exist, members throws a CoreException, which already surfaces as a ProviderException, and findMember gives null. I do not want to check for existence up front, because that would add a second kind of failure for the same situation. The lookup in getPublicParts stays inside the try block, and members keeps its argument of true. One small consequence is that with a container given, neither method needs the parent of the definition file any more.

Some comments would become false and have to follow. The file header says public parts live in the "def" folder beside the definition file, and the comment in getPublicParts says the same about the lookup. Both should describe a container that defaults to "def". The remark in getPPInputProvider about exact names, and about a missing member or a folder giving null, holds for any container and can stay as it is.

A test should pin down four things. With one argument and a "def" folder holding main.pp, the listing contains "main.pp" and that name opens. With a second argument pointing at another folder, only that folder counts, even if a "def" folder with different parts sits beside the definition. With a project as the container, a "pp" file at its top level is listed and opened. And null as the second argument behaves like the short constructor, including the ProviderException from listing when "def" is absent.

@@ -1,7 +1,9 @@
 /*
  * Reads a component definition and its public part files from the Eclipse workspace. The
  * definition stream comes from the given IFile. Public parts are the files with extension "pp" in
- * the "def" folder beside that file, and each one is opened through a PublicPartFileInputProvider.
+ * one workspace container, and each one is opened through a PublicPartFileInputProvider. That
+ * container is the "def" folder beside the definition file, unless the constructor is given
+ * another one.
  */
 package com.sap.ide.eclipse.component.dcmetadata.model;
 
@@ -14,8 +16,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
@@ -24,14 +26,32 @@
 {
    private IFile          theFile;
    private InputStream    theInput;
+   // Null stands for the "def" folder beside theFile.
+   private IContainer     thePPContainer;
 
    private TracerI       theTracer = TracingManager.getTracer(DevelopmentComponentFileOutputProvider.class);
 
+   /**
+    * Reads the public parts from the "def" folder beside the definition file.
+    */
    public DevelopmentComponentFileInputProvider(IFile aDcDef)
+   {
+      this(aDcDef, null);
+   }
+
+   /**
+    * Reads the public parts from the given container.
+    *
+    * @param aDcDef the component definition file
+    * @param aPPContainer the folder or project that directly holds the public part files, or null
+    *        for the "def" folder beside the definition file
+    */
+   public DevelopmentComponentFileInputProvider(IFile aDcDef, IContainer aPPContainer)
    {
       super();
 
       theFile = aDcDef;
+      thePPContainer = aPPContainer;
    }
 
    public InputStream getStreamForDC() throws ProviderException
@@ -57,10 +77,10 @@
    {
       String[] thePPNames = new String[0];
       try {
-         // The "def" folder is looked up in the definition file's parent; if it does not exist,
+         // If the container does not exist, be it the given one or the default "def" folder,
          // members throws and the error surfaces as ProviderException.
-         IFolder aDefFolder = theFile.getParent().getFolder(new Path("def"));
-         IResource[] thePPFiles = aDefFolder.members(true);
+         IContainer aPPContainer = getPPContainer();
+         IResource[] thePPFiles = aPPContainer.members(true);
          int size = thePPFiles.length;
          ArrayList pPNames = new ArrayList();
          for(int i = 0; i < size; i++)
@@ -79,13 +99,26 @@
       return thePPNames;
    }
 
+   /**
+    * Returns the container that holds the public part files. The default is worked out here and
+    * not in the constructor, so creating a provider touches no resource.
+    */
+   private IContainer getPPContainer()
+   {
+      if (thePPContainer != null)
+      {
+         return thePPContainer;
+      }
+      return theFile.getParent().getFolder(new Path("def"));
+   }
+
    public PPInputProvider getPPInputProvider(String ppName) throws ProviderException
    {
       PPInputProvider aPPProvider = null;
-      IFolder aDefFolder = theFile.getParent().getFolder(new Path("def"));
+      IContainer aPPContainer = getPPContainer();
       // The name is matched exactly as given, so names from getPublicParts, which carry ".pp",
       // resolve; a missing member or a folder gives null.
-      IResource aRes = aDefFolder.findMember(ppName);
+      IResource aRes = aPPContainer.findMember(ppName);
       if ((aRes != null) && (aRes instanceof IFile))
       {
          IFile aPPFile = (IFile) aRes;
